The five shared priority levels in SortKey can only be reached by naming a constant. Code that holds a level as a number has no way to get the matching shared instance back. It also cannot move a priority up or down one step. Writing `new SortKey(n)` gives a fresh object, which breaks identity checks on `client.priority` such as the `assertSame` in the varps test.

Please add two things:
- `forLevel(int)`: returns the existing shared instance for a number from 0 to 4 and rejects anything else.
- Stepping one level up or down, clamped to that range.

All results must be the existing shared objects.

SortKey wraps one int and exposes it through four ValueReader accessors that all return the same number. The header comment says the class keeps shared instances from 0 to 4 as priority levels. They are PRIORITY_NONE (0), PRIORITY_LOW (1), PRIORITY_MEDIUM (2), PRIORITY_CRITICAL (3) and PRIORITY_HIGH (4). The only way to get one today is to name the constant.

Other parts of the program treat these as identities, not just values. The client holds `priority` and `lookupPriority` fields initialised to PRIORITY_NONE, and the script opcode handler resets them to the same constant. A test checks `client.priority` with assertSame against PRIORITY_CRITICAL.

Any code that arrives at a level as a number has two choices today. It can write its own switch over the five constants, or it can call the package-private constructor. The constructor produces a new object that fails every identity comparison even though its accessors return the same value. That is the gap: there is no mapping from a level number back to its shared instance.

The second gap follows from the first. Adjusting a priority by one step means reading getCount, adding or subtracting one, and mapping back. Because the mapping is missing, every caller would also have to handle the ends of the range itself.

I want a table of the shared instances indexed by level, so LEVELS[n] is the constant whose accessors return n. That gives the order NONE, LOW, MEDIUM, CRITICAL, HIGH. It follows the numbers, not the names, so CRITICAL (3) sits below HIGH (4).

The table has to be declared after every PRIORITY_ field. Static fields initialise in textual order, and PRIORITY_LOW and PRIORITY_NONE are declared near the bottom of the class, below the static helpers. If the table were placed at the top, it would capture nulls. Placing it directly after PRIORITY_NONE is the earliest safe spot, and I will state that constraint in a comment so nobody moves it.

With the table in place, `forLevel(int level)` returns LEVELS[level] for 0 to 4. For anything else it throws IllegalArgumentException naming the level and the valid range. Throwing fits here because a lookup outside the range has no meaningful answer, and returning null would only push a NullPointerException further from its cause.

I considered clamping in forLevel as well. A lookup that silently turns 9 into PRIORITY_HIGH would hide bugs, so I reserve clamping for the stepping methods, where hitting the end of the range is the normal case.

`raise()` and `lower()` are instance methods:
- They read the current level through getCount, the same accessor callers already use.
- They clamp that level into 0 to 4 with a small clampLevel helper.
- They then step by one, bounded at the ends.

Clamping first has two benefits:
- It covers instances built through the constructor with values outside the priority range, since the class probably also serves as a plain ValueReader elsewhere.
- It avoids overflow. Adding one to Integer.MAX_VALUE before clamping would wrap negative and land on level 0. Clamping first means the step starts from 4 and stays at 4.

Examples:

| Start | Method | Result |
|---|---|---|
| PRIORITY_MEDIUM | raise | LEVELS[3], i.e. PRIORITY_CRITICAL |
| PRIORITY_MEDIUM | lower | PRIORITY_LOW |
| PRIORITY_HIGH | raise | PRIORITY_HIGH (level 4 stays 4) |
| PRIORITY_NONE | lower | PRIORITY_NONE |
| new SortKey(7) | raise | PRIORITY_HIGH (clamps to 4, stays 4) |
| new SortKey(7) | lower | PRIORITY_CRITICAL (clamps to 4, 4 minus 1 is 3, which is PRIORITY_CRITICAL) |

For forLevel:
- forLevel(2) returns the very object PRIORITY_MEDIUM, so `forLevel(2) == PRIORITY_MEDIUM` holds. Today the only numeric route, new SortKey(2), gives an object for which that comparison is false.
- forLevel(5) and forLevel(-1) throw.

Nothing existing changes behaviour:
- compareByKey, extractBits and copyKeyBytes are untouched.
- The accessors, the constructor's arithmetic, and the values and declaration of every constant stay as they are.
- The client fields and the script opcode handler keep assigning PRIORITY_NONE directly, and the varps assertion still compares against the same constant.

The new methods do not use the ErrorWrapper try/catch pattern. compareByKey also goes without it, and the only exception they raise is a deliberate IllegalArgumentException that should reach the caller unwrapped.

Comment updates:
- The header comment gains a sentence about the lookup and the stepping.
- A short comment above PRIORITY_HIGH points to forLevel.
- A comment on the constructor notes that it always creates a fresh object, so priority code should use the shared instances.

A test should pin down these points:
- forLevel(n) is the same object as each named constant for n from 0 to 4.
- forLevel rejects -1 and 5.
- raise from PRIORITY_HIGH and lower from PRIORITY_NONE return the same instance.
- raise from PRIORITY_MEDIUM is PRIORITY_CRITICAL, which documents the number-based order.
- An out-of-range instance such as new SortKey(7) raises to PRIORITY_HIGH and lowers to PRIORITY_CRITICAL.

@@ -1,12 +1,16 @@
 /*
  * Holds one int as a ValueReader whose four accessors all return that same value, with fixed
- * shared instances from 0 to 4 used as priority levels. Static helpers order CompareKeys by
- * startTime, pull a 6-bit field out of an int, and copy 24 key bytes into a lazily created client
- * buffer.
+ * shared instances from 0 to 4 used as priority levels. A level number maps back to its shared
+ * instance through forLevel, and raise and lower step to the neighbouring shared level, clamped to
+ * 0 to 4. Static helpers order CompareKeys by startTime, pull a 6-bit field out of an int, and copy
+ * 24 key bytes into a lazily created client buffer.
  */
 package unnamed;
 
 public class SortKey implements ValueReader {
+	/**
+	 * Shared priority instances; forLevel(n) returns the one whose accessors return n.
+	 */
 	 static final SortKey PRIORITY_HIGH = new SortKey(4);
 	 static final SortKey PRIORITY_CRITICAL = new SortKey(3);
 	/**
@@ -32,6 +36,19 @@
 	      return a.startTime * 4044309507405125089L < 4044309507405125089L * b.startTime?-1:(4044309507405125089L * a.startTime == 4044309507405125089L * b.startTime?0:1);
 	   }
 
+	/**
+	 * Returns the shared instance whose accessors all return level, for a level from 0 to 4. The
+	 * result is the same object as the matching PRIORITY_ constant, so it can be compared with ==.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public static SortKey forLevel(int level) {
+		if(level < 0 || level >= LEVELS.length) {
+			throw new IllegalArgumentException("Priority level " + level + " is outside 0 to " + (LEVELS.length - 1));
+		}
+
+		return LEVELS[level];
+	}
+
 	@Override
 	public int getMinValue() {
 		return -1776113227 * this.value;
@@ -54,6 +71,31 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ck.az(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the shared instance one level above this one, staying at level 4 when already there.
+	 * A value outside 0 to 4 is first clamped into that range.
+	 */
+	public SortKey raise() {
+		int level = clampLevel(this.getCount());
+		return LEVELS[Math.min(level + 1, LEVELS.length - 1)];
+	}
+
+	/**
+	 * Returns the shared instance one level below this one, staying at level 0 when already there.
+	 * A value outside 0 to 4 is first clamped into that range.
+	 */
+	public SortKey lower() {
+		int level = clampLevel(this.getCount());
+		return LEVELS[Math.max(level - 1, 0)];
+	}
+
+	/**
+	 * Limits level to 0 to 4 before any step, so stepping never overflows.
+	 */
+	static int clampLevel(int level) {
+		return Math.max(0, Math.min(level, LEVELS.length - 1));
 	}
 
 	/**
@@ -90,9 +132,18 @@
 
 	 static final SortKey PRIORITY_LOW = new SortKey(1);
 	 static final SortKey PRIORITY_NONE = new SortKey(0);
+	/**
+	 * Shared instances indexed by level. Declared after every PRIORITY_ constant because static
+	 * fields are initialised in order; moving it higher would fill it with nulls.
+	 */
+	 static final SortKey[] LEVELS = {PRIORITY_NONE, PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_CRITICAL, PRIORITY_HIGH};
 	public static final int MAX_LEVEL = 18;
 	static int counter;
 
+	/**
+	 * Always creates a new object; priority code should use forLevel or the PRIORITY_ constants so
+	 * identity comparisons keep working.
+	 */
 	SortKey(int value) {
 		this.value = -171328355 * value;
 	}
